Tapping the centre button to rename a device starts an LE scan that only ever stops when a device with the selected name turns up. If that device is switched off, out of range or has already been renamed, the scan runs on indefinitely. The screen gives no sign that anything is happening or that the search failed. The search should give up after a fixed time and say on the result label that the device was not found. The label should also show that a search is in progress, and then that the device was found and is being connected. Tapping again should restart the search cleanly instead of stacking scans.

Today changeBlueName builds the command queue and calls bluetoothAdapter.startLeScan(mBLEScanCallback), and that is all. The only place the scan stops is inside onLeScan, on the first device whose name equals selectBlueName, plus the cleanup in onDestroy. If no such device advertises, nothing ever stops the scan while the activity is alive. It keeps the radio busy and drains the battery, and recodeResult never changes. The user cannot tell a slow search from a hopeless one. The only text the label ever gets is the success message written after the final notification.

A second tap has its own problem. It clears operAry and queues the two commands again, then calls startLeScan with the same callback while the first scan may still be running. I want each tap to mean exactly one scan with one deadline. So before starting, the activity stops any scan it already has and cancels any pending deadline.

For the deadline I use an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. The code already relies on the platform's threading. It uses runOnUiThread for the label, so a main-thread Handler fits. Its Runnable can call recodeResult.setText directly, because the timeout runs on the UI thread. I bind it explicitly with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the thread it runs on does not depend on where the field happens to be initialised. A Thread.sleep loop or a Timer would either block or need another hop back to the UI thread, so neither fits. The timeout length is a constant, SCAN_TIMEOUT_MS, set to 10000 ms. That is long enough for a device advertising at a slow interval to show up, and short enough that a user is not left waiting. It is private, so nothing outside depends on it.

The timeout Runnable stops the scan with stopLeScan(mBLEScanCallback), then writes "未找到设备，请重试" to recodeResult and logs the name it was looking for. It checks bluetoothAdapter for null first, because onDestroy sets that field to null. It refers to mBLEScanCallback, which is declared further down. That reference sits inside a method body of an anonymous class, so it is not an illegal forward reference, and by the time the Runnable runs the field has long been initialised.

The match branch in onLeScan must cancel the deadline as soon as it stops the scan. Otherwise the timeout would fire partway through a connection and overwrite the label with a false "not found". onLeScan is not guaranteed to run on the main thread. Handler.removeCallbacks is safe to call from any thread, but setting the label there is not. So the new "已找到设备，正在连接..." status goes through runOnUiThread, the same way the success message already does in onCharacteristicChanged.

onDestroy has to cancel the deadline too. Otherwise a Runnable posted just before the activity closes would run against a destroyed activity. The removeCallbacks call goes at the top of onDestroy, before the existing adapter check. Then the pending Runnable is gone before the adapter reference is dropped, and the existing stopLeScan and null assignment stay exactly as they are.

At the start of each attempt the label gets "正在搜索设备...". That replaces whatever an earlier attempt left there, so a stale "not found" or "修改成功！" does not sit next to a search that is running again. This is a visible change: tapping the button now changes the label immediately, where before it was untouched until a successful rename. The label now passes through searching, then found and connecting, then the existing success text. Or it goes from searching to not found. A failure after connecting still leaves "正在连接", because the exchange has no failure reporting, and that stays outside this task.

Take an example. selectBlueName is a device that is powered off, and the user types "AB". Today operAry becomes ["FE104142", "A902DEED"], the scan starts, and after a minute the scan is still running and the label is unchanged. With the new lines the queue is the same. The label reads "正在搜索设备..." at once, and after 10000 ms the scan is stopped and the label reads "未找到设备，请重试". In a second case the device is present and answers FEED. The label goes to "正在搜索设备...", then "已找到设备，正在连接..." when the name matches, then "修改成功！". The timeout never fires, because it was cancelled in onLeScan. The commands written and their order are exactly as before.

One edge case is a race where the deadline elapses at almost the same moment a match arrives. The worst outcome is a stopLeScan on an already stopped scan, which is harmless, and a label that may briefly say "not found" before the connecting status replaces it. A tap that arrives while a GATT exchange is already running is not changed here. It still starts a fresh scan over the shared queue, as it did before.

A test should check that a scan with no matching device stops after SCAN_TIMEOUT_MS and sets the not-found text. It should check that a match cancels the timeout, so the label never shows not-found after connecting. It should check that two quick taps leave a single pending timeout. And it should check that destroying the activity while scanning removes the callback.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,26 @@
 
     // 待发送的指令,从末尾依次取出
     private List<String> operAry = new ArrayList<>();
+
+    /**
+     * How long a scan may run without finding selectBlueName before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    // Bound to the main looper, so the timeout below runs on the UI thread.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // Stops a scan that found no matching device in time and reports it on the result label.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(mBLEScanCallback);
+            }
+            Log.d("TAG", "scanTimeout: 未找到设备" + selectBlueName);
+            recodeResult.setText("未找到设备，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,14 @@
         this.operAry.add("FE10" + newPwd);
         this.operAry.add("A902DEED");//连接
         Log.d("TAG", "changeBlueName: sayoewuihg" + this.operAry);
+        // A tap during a running scan restarts it, so only one scan and one timeout are pending.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        bluetoothAdapter.stopLeScan(mBLEScanCallback);
+        recodeResult.setText("正在搜索设备...");
         // Scanning starts only after the queue is built, because the GATT callbacks consume it.
         bluetoothAdapter.startLeScan(mBLEScanCallback);
+        // Gives up if no device named selectBlueName is seen in time.
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     public String str2HexStr(String str)
@@ -128,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending scan timeout, so it cannot run after the activity is gone.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (bluetoothAdapter != null) {
             // Stops any scan still running, so the callback is no longer invoked for this
             // activity, and then drops the adapter reference.
@@ -146,6 +176,14 @@
             }
             if (bluetoothDevice.getName().equals(selectBlueName)) {
                 bluetoothAdapter.stopLeScan(mBLEScanCallback);
+                // The device was found, so the scan timeout must not report it as missing.
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recodeResult.setText("已找到设备，正在连接...");
+                    }
+                });
                 Log.d("TAG", "onLeScan: 已经到了这一步1111" + bluetoothDevice.getName());
                 // A BluetoothDevice's toString is its hardware address, so this fetches the same
                 // device by address. autoConnect false asks for a direct connection.
